The chat input bar tests cover only one sequence: a comment the server keeps, then one it refuses. Nothing checks a refused first comment, recovery after a refusal, or two kept comments in a row, so the bar could mix up ids or copies unnoticed. The wait after tapping send is also fragile. It skips waiting if the posted event is late, and gives up silently if the answer never comes, leaving a confusing failure further on. Cover those sequences, and make a missing or surplus event fail at the send that caused it. Keep every existing check.

The input bar has a two-step contract. A sent comment is shown at once under an id, and later that id receives either the server's copy or a failure. The existing test walks through this once in each direction, but always in the same order: "hello" is kept, then "again" is refused. Everything it says about failure therefore rests on a bar that has already had a success.

That leaves some plausible mistakes uncovered. A bar that handles a refusal correctly only after an earlier success would pass. So would one that stops delivering answers after a failure, or one that pairs the second kept comment with the first one's copy. These are ordinary ways for id bookkeeping to go wrong, and this test class is the natural place to catch them.

Before adding sequences I want the wait in send to be trustworthy, because every new case leans on it. Today the loop runs while seen.events.size() % 2 == 1. That reads an odd count as "posted but not answered" and an even count as "finished". An even count is also what we have before anything has happened.

Take the first send with the posted event arriving slightly after the tap. The count is 0, 0 % 2 is 0, and the loop ends before its first round. The test then fails on assertEquals(2, seen.events.size()) with 0, although the bar may have been about to do the right thing. The comment above send already admits to this dependence on timing.

The other weak spot is the silent exit. Suppose the second comment is posted but never answered. The count stays at 3, the loop spends its 100 rounds, and send returns as if all were well. Reading seen.events.get(2) works, the ids differ, and then seen.events.get(3) throws an index error. The reader learns that a list was too short, not that the answer to "again" never came.

The remedy is to say what we are waiting for. On entry, send records the current count plus 2, and polls while the count is below that. In the late case the target is 2, the count is 0, and the loop keeps going round until both events are in. In the unanswered case the target is 4, the count sticks at 3, and an assertion inside send fails with 4 against 3 and prints the recorded events.

I make that assertion an exact comparison and not a lower bound. If a comment produced both an update and a failure by the time the loop ends, the count would be 3 against an expected 2, and that deserves to fail. It doesn't catch a surplus event that turns up after the loop has finished, unless a later send is in progress. I accept that, since the alternative is a fixed extra delay on every send.

I considered keeping the parity rule and adding a first loop that waits for the posted event. That would be two loops describing one condition, and the rule would still break after any surplus event, because every later count would be off by one. A target taken at the start of each send has neither problem. The pace stays the same: 100 rounds at most, each idling the main looper for 100 ms and sleeping 50 ms of real time.

Since send now knows where its own events begin, it can also hand back the id. At the moment the test splits the posted event by hand at index 0 and again at index 2, and three sequences would repeat that several times over. Returning the second word of the event at expected - 2 gives the same value: for a first comment recorded as "posted 7 hello" it reads index 0 and returns "7". The split is only reached once the count has been checked, so the index is always valid.

The setup has to be shared as well. The test body currently builds the stored comment, starts the server, creates the activity and the view, and attaches the listener. I turn the first part into a helper that builds a result 0 answer around a given content, and the rest into one that opens the room with a given first answer. The view and the recorder become fields, so send needs only the text. JUnit creates a new instance for each test method, and the room helper makes a fresh recorder, so counts don't leak between tests.

I prefer an explicit call to open the room over a method run before each test, because the first answer differs between cases. It also keeps the current order, with the answer registered as the server starts and before the view exists. Having several tests means the local server is started and stopped more than once in one run. It should probably cope, given that it is stopped after each test, but that is the thing to confirm when the class is first run.

The first new sequence is the mirror of the existing one. The room opens with result 5 and no list, "hello" must be posted and then failed under one id, and after a kept answer is registered "again" must be posted and then updated to "again (server copy)" under a different id. It also reads the second request and expects "room-key". That relies on the server still holding the first request at index 0 once a new answer has been registered, which I expect but need to check.

The second new sequence sends two comments that are both kept. Their server copies carry different text, "first (server copy)" and "second (server copy)", which is what gives the test its value. With one shared copy, a bar that showed the first answer twice would look correct. With distinct ones, the fourth event has to carry the second copy under the second id.

The original test keeps its name and all its checks: the total of 2 after the first send, the matching ids, the key in the first request, the differing ids and the failure text. I add one check to it. The second comment's posted event was only used to extract an id, so its kind and content were never compared; now it must be "posted", that id and "again". I also bring the descriptive comments into line, since they explain the wait in terms of an even count and would otherwise mislead the next person to touch it.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat input bar against a local JCE server. The test scripts the PostComment reply,
  * types a comment through the input dialog, and Seen records each listener callback as a string.
- * send() waits until the event count is even again, because each comment adds one posted event and
- * later one updated or failed event. The first send gets a stored copy back. The second gets
- * result 5 with no list. Both checks use the position from the posted event as the id.
+ * send() waits for two more events, because each comment adds one posted event and later one
+ * updated or failed event, and fails the test if they don't come. It returns the position from the
+ * posted event, which the checks use as the id. An answer is either result 0 with a stored copy or
+ * result 5 with no list; the tests cover kept then refused, refused then kept, and kept twice.
  */
 package com.tencent.qqlivebroadcast.business.vertical.view;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomCommentInputViewTest {
     private LocalJceServer server;
+    private ChatRoomCommentInputView view;
+    private Seen seen;
 
     /**
      * Records only posted, updated and failed, each as "kind position content", so the position
@@ -86,12 +89,14 @@
 
     /**
      * Opens the input dialog by tapping the bar's text field, fills in the dialog and taps send,
-     * then polls while the count is odd, meaning the posted event is in but not its answer. The
-     * loop counts on the posted event being added during the tap: if the count is still even right
-     * after it, the loop doesn't wait at all. Each round runs pending main-looper work and sleeps
-     * 50 ms of real time so the server's reply can arrive; it gives up after 100 rounds.
-     */
-    private static void send(ChatRoomCommentInputView view, String text, Seen seen) throws InterruptedException {
+     * then polls until the posted event and its answer are both in, whether or not the posted
+     * event is added during the tap. Each round runs pending main-looper work and sleeps 50 ms of
+     * real time so the server's reply can arrive. If there aren't exactly two new events when the
+     * polling ends, after 100 rounds at most, the test fails and shows the events it has.
+     * Returns the position from the posted event, which is the comment's id.
+     */
+    private String send(String text) throws InterruptedException {
+        int expected = seen.events.size() + 2;
         // the screen and then the input dialog are laid out on their next frames
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Finger.tap(view.findViewById(R.id.chatroom_input_text));
@@ -100,36 +105,50 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         ((EditText) dialog.findViewById(DanmakuIds.input)).setText(text);
         Finger.tap(dialog.findViewById(DanmakuIds.sendButton));
-        for (int i = 0; i < 100 && seen.events.size() % 2 == 1; i++) {
+        for (int i = 0; i < 100 && seen.events.size() < expected; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-    }
-
-    @Test
-    public void aSentCommentIsPostedThenUpdatedOrFailedUnderOneId() throws Exception {
+        assertEquals("events after sending " + text + ": " + seen.events, expected, seen.events.size());
+        return seen.events.get(expected - 2).split(" ")[1];
+    }
+
+    /**
+     * Builds the PostComment answer for a comment the server keeps: result 0 with the one stored
+     * item, which should replace the pending comment.
+     */
+    private static PostCommentResponse storedReply(String content) {
         CommentItem stored = new CommentItem();
-        stored.content = "hello (server copy)";
+        stored.content = content;
         stored.actorInfo = new ActorInfo();
         ArrayList<CommentItem> list = new ArrayList<>();
         list.add(stored);
-        // The reply is registered for PostComment: result 0 with the one stored item should
-        // replace the pending comment with the server's copy.
-        server = LocalJceServer.start().reply("PostComment", new PostCommentResponse(0, list));
+        return new PostCommentResponse(0, list);
+    }
+
+    /**
+     * Starts the server with its first answer to PostComment, then puts the input bar on screen
+     * with a fresh recorder listening to it.
+     */
+    private void openRoom(PostCommentResponse firstReply) throws Exception {
+        server = LocalJceServer.start().reply("PostComment", firstReply);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatRoomCommentInputView view = new ChatRoomCommentInputView(activity);
+        view = new ChatRoomCommentInputView(activity);
         activity.setContentView(view);
-        Seen seen = new Seen();
+        seen = new Seen();
         view.setInputListener(seen);
         // The first value is the comment key the request must carry, checked below as commentKey.
         view.setCommentParams("room-key", "p1");
-
-        send(view, "hello", seen);
+    }
+
+    @Test
+    public void aSentCommentIsPostedThenUpdatedOrFailedUnderOneId() throws Exception {
+        openRoom(storedReply("hello (server copy)"));
+
+        // The id comes from the posted event, and both events of one comment must share it.
+        String id = send("hello");
         assertEquals(2, seen.events.size());
-        // The second word of the posted event is the position, which both events of one comment
-        // must share.
-        String id = seen.events.get(0).split(" ")[1];
         assertEquals("posted " + id + " hello", seen.events.get(0));
         assertEquals("updated " + id + " hello (server copy)", seen.events.get(1));
         // Reads back the PostComment request at index 0, decoded into the given bean, to check
@@ -139,10 +158,44 @@
         // Result 5 with a null list is the answer to the next PostComment call, so the next
         // comment should be reported failed.
         server.reply("PostComment", new PostCommentResponse(5, null));
-        send(view, "again", seen);
-        String id2 = seen.events.get(2).split(" ")[1];
+        String id2 = send("again");
         // Each send gets a fresh id, so the failure can't be confused with the earlier comment.
         assertTrue(!id.equals(id2));
+        assertEquals("posted " + id2 + " again", seen.events.get(2));
         assertEquals("failed " + id2 + " again", seen.events.get(3));
     }
+
+    @Test
+    public void aCommentSentAfterARefusedOneIsStillUpdated() throws Exception {
+        // The very first comment is refused, with no earlier success behind it.
+        openRoom(new PostCommentResponse(5, null));
+
+        String refused = send("hello");
+        assertEquals("posted " + refused + " hello", seen.events.get(0));
+        assertEquals("failed " + refused + " hello", seen.events.get(1));
+
+        server.reply("PostComment", storedReply("again (server copy)"));
+        String kept = send("again");
+        assertTrue(!refused.equals(kept));
+        assertEquals("posted " + kept + " again", seen.events.get(2));
+        assertEquals("updated " + kept + " again (server copy)", seen.events.get(3));
+        // The request after a refusal must still carry the room's key.
+        assertEquals("room-key", server.request("PostComment", 1, new PostCommentRequest()).commentKey);
+    }
+
+    @Test
+    public void twoKeptCommentsEachGetTheirOwnServerCopy() throws Exception {
+        openRoom(storedReply("first (server copy)"));
+
+        String first = send("first");
+        assertEquals("posted " + first + " first", seen.events.get(0));
+        assertEquals("updated " + first + " first (server copy)", seen.events.get(1));
+
+        // A different copy, so that showing the first answer again can't pass.
+        server.reply("PostComment", storedReply("second (server copy)"));
+        String second = send("second");
+        assertTrue(!first.equals(second));
+        assertEquals("posted " + second + " second", seen.events.get(2));
+        assertEquals("updated " + second + " second (server copy)", seen.events.get(3));
+    }
 }
